The recharge amount list gives no sign of which amount the user picked. A tap only forwards the item to the screen's listener, and the row looks the same afterwards. The screen has to track the choice itself, and nothing on screen confirms it. The list should keep one selected amount and mark that row as selected so the row layout can highlight it. Recycled rows must not carry the highlight over. The screen should be able to read the chosen item, preselect an amount and clear the choice, for example after reloading the amounts.

Today the adapter binds three things into each row: the tag chosen from the label code, the value string, and the real price. It also enables the item view and sets a fresh click listener on every bind. That listener captures the bind's model and position and hands them to mClickListener. The adapter keeps no state about which row was tapped, so the visual state of a row never changes. For a list of recharge amounts, where the user is expected to pick exactly one, that is the missing piece. The activity gets the callback, but it has to remember the choice itself. It also has no clean way to make the list show that choice, short of walking the RecyclerView's children.

The selection belongs in the adapter. The adapter is the only place that knows, at bind time, whether a given position is the chosen one. It is also the only place that can make sure a recycled holder is reset. So I add a single int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The field is private. Callers reach it through setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. These are new public methods, so nothing the activity does today changes. It still constructs the adapter with a context and calls setClickListener with its OnItemClickListener exactly as before.

For the visual side I use the view's selected state rather than changing colours in code. The row layout already defines the look of the tag and the two text views. A state-list background or text colour keyed on state_selected lets the layout own the highlight. Calling itemView.setSelected on the row's ViewGroup also dispatches the selected state to its children, so label_tv, tv_valStr and tv_payMoney follow it as well. The alternative the code suggests is setting text colours directly next to the setText calls. That would hard-code colours in the adapter and need a matching reset branch for every view, as the label switch already needs for its tag.

The selected state is set on every bind, right after setEnabled(true), as setSelected(position == mSelectedPosition). This follows the same reasoning as the existing comments about the default label branch and the null-to-empty text. A holder that showed the selected row and is later rebound for another position must lose the highlight. Writing it unconditionally handles that without any extra bookkeeping.

On tap, the click handler first calls setSelectedPosition(position) and only then calls mClickListener. The order matters. If the activity's listener calls getSelectedItem, it already gets the model that was just tapped, not the previous one. The listener itself is still called without a check, as the class comment says. A null-listener guard is a separate concern, and I leave the documented contract alone.

setSelectedPosition normalizes its input first. Anything below 0 or at or above getItemCount() becomes NO_POSITION. An out-of-range argument therefore clears the selection instead of storing a position that cannot be bound, and it never passes that position to notifyItemChanged. If the normalized position equals the current one, the method returns without notifying. Tapping the already selected row then causes no rebind flicker. Otherwise it stores the new value and calls notifyItemChanged on the previous position, if there was one and it is still below getItemCount(). It then calls notifyItemChanged on the new position, if there is one. I notify just those rows, not the whole data set, so only those two rebind. They run through onBindViewHolder and pick up the new selected state.

getSelectedItem returns getItem(mSelectedPosition) only when that position lies within the current item count, and null otherwise. This covers the case where the base class's list is replaced or shortened after a selection. The base class's data-setting methods probably do not know about the new field, so the stored position can go stale. The item lookup must not index past the end. getSelectedPosition returns the raw field. clearSelection simply delegates to setSelectedPosition with NO_POSITION, which reuses the normalization and notification logic.

One edge case deserves a clear statement. Suppose the activity reloads the list with different amounts and does not clear the selection. Whatever now sits at the old position shows as selected. The adapter cannot detect that without hooking into the base class's data methods, which I do not want to assume. So I document that the selection is positional, and the activity should call clearSelection, or set a new position, when it reloads. Another edge case is the captured position in the click handler. Like today, it is the position of the bind that created the listener. Since every bind installs a new listener, it matches the row currently shown, as the existing comment already promises.

A worked example with three amounts helps. Before the change, tapping position 1 calls the listener with item 1 and the row looks unchanged. A second tap on position 2 behaves the same way. With the change, the first tap moves mSelectedPosition from -1 to 1 and rebinds row 1 with setSelected(true). The listener then sees getSelectedItem() return item 1. The second tap rebinds row 1 with setSelected(false) and row 2 with setSelected(true), then calls the listener with item 2. Calling setSelectedPosition(5) on that three-item list treats 5 as out of range, sets the field to -1 and rebinds only row 2.

The class comment at the top gains a short paragraph on the selection, so the description of the adapter's job stays accurate. The new field gets a doc comment stating its meaning and its NO_POSITION default. The comment inside the click handler explains why selection comes before the callback. The existing comments about label resetting, null text and the per-bind listener all remain true.

A test should pin down several things. A freshly created adapter reports NO_POSITION and a null selected item. Selecting a valid position notifies exactly the old and new positions and makes getSelectedItem return that item. Selecting the same position twice notifies nothing the second time. An out-of-range position clears the selection. After the list shrinks below the stored position, getSelectedItem returns null instead of throwing. On the view side, binding a recycled holder at a non-selected position must leave its item view unselected.

@@ -4,6 +4,11 @@
  * onCreateViewHolder inflates the row layout for each new holder, and onBindViewHolder fills it
  * from getItem(position). setClickListener has to be called before any row is tapped, because the
  * click handler calls mClickListener without checking it.
+ *
+ * The adapter also keeps a single selected row. Tapping a row selects it before the listener runs,
+ * the selected row's item view (and through it its children) is marked selected so the row layout
+ * can highlight it, and callers can read, set or clear the selection. The selection is positional,
+ * so callers that reload the items should clear or reset it.
  */
 package com.hz.amk.home.adapter;
 
@@ -25,6 +30,11 @@
      * directly, so it must be set before the first tap.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Only one row is selected at a time; it changes on tap or through setSelectedPosition.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public CallRechargeAdapter(Context context) {
         super(context);
     }
@@ -71,11 +81,17 @@
         viewHolder.tv_payMoney.setText(model.getRealPrice()==null?"":model.getRealPrice());
 
         viewHolder.itemView.setEnabled(true);
+        // The selected state is set on every bind, so a recycled holder never keeps the highlight
+        // of the row it showed before. setSelected on the item view also reaches the tag and text
+        // views, so their colour state lists can follow it.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         // A new listener is set on every bind and captures this bind's model and position, so a
         // tap always reports the item now shown in the row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees this row as the selected one.
+                setSelectedPosition(position);
                 mClickListener.onItemClickListener(viewHolder.itemView,model,position);
             }
         });
@@ -95,4 +111,44 @@
     public void setClickListener(OnItemClickListener clickListener){
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Selects the row at position and rebinds the old and the new selected rows. A position
+     * outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item in the selected row, or null when nothing is selected or the selected
+     * position no longer lies within the current items.
+     */
+    public CallRechargeModel.CallRecharge getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
